When the app crashes, the crash handler always starts it again. If the cause is still there on the next start, for example bad stored data, the user is caught in a loop of crash, short wait and relaunch that only ends by force-stopping the app.

Stop relaunching once the app has already been brought back several times within a short period, and let it close instead. An occasional crash should still relaunch as it does today. App code should be able to adjust how many relaunches are allowed and over what period, including none at all.

The crash handler waits three seconds, finishes the tracked activities, picks loginInto or loginOutInto by login state, and builds an Intent for that class. The only thing that stops the relaunch today is a null class. Nothing asks whether the same thing happened a few seconds ago, so a crash that recurs on every start produces a relaunch every time.

That matters because the handler suits one kind of crash and harms with another. For a stray failure, landing on the entry screen is kind to the user. For a failure caused by something persistent, the next process meets the same condition, crashes, waits and starts again. The user sees the app flash up over and over and has no ordinary way out.

The cause is a lack of memory between runs. The handler ends by killing the process, as its own comment says, so a counter in a field or in the companion would be back at zero in every new process. Whatever counts relaunches has to be on disk, and it has to be written before the process goes away.

I considered keeping the count in the app's key-value storage, but the handler runs in a process that is already failing, and that storage or the data in it may be part of what went wrong. The handler already has a folder of its own, created with mkdirs before the handler is installed. A small text file there needs only the standard library and is written synchronously. The price is one file in the Crash folder that is not a crash log, so the comment above the folder has to say so. Anything that reads every file there as a log would probably need to skip it, which is worth a check.

Another route is to carry a counter as an extra on the relaunch Intent. That would need the crashing process to find the right activity and read its Intent back, which fails if the crash comes before any activity exists. It also says nothing about time, so a counter from this morning would weigh as much as one from five seconds ago.

So I store the times of recent relaunches, one per line. At a crash, RelaunchHistory keeps those younger than the window and compares their number with the maximum. Below the maximum it records the present time and allows the relaunch; at the maximum it refuses and leaves the file alone. Three relaunches in 60,000 milliseconds is my default: enough to forgive a couple of unlucky crashes, yet a fast loop ends within seconds.

Take an app that dies two seconds after each start. With the three-second wait, relaunches fall due at 3, 8, 13 and 18 seconds. The present handler starts the app at all four and carries on. With the limit, the first three go through, and at 18 seconds the recorded ages are 15, 10 and 5 seconds. Three is not below three, so the fourth is refused and the app closes. Now take two crashes two minutes apart: the old entry is 120,000 milliseconds old, falls outside the window, and the app relaunches just as it does now.

The limit has a clear boundary. The fourth crash is refused only when the first recorded relaunch is less than a minute old, so evenly spaced cycles of twenty seconds or more are never stopped. I accept that, because an app that runs for that long gives the user time to act, and a caller who disagrees can widen the window. After a refusal the user can still open the app by hand; if it crashes again inside the window it simply closes, and once the old entries age out, relaunching resumes.

The clock is wall time, since the times must make sense across processes. If the device clock is set back, a stored time can lie in the future and its age turns negative. The range starts at zero, so such entries are dropped and cannot block relaunches for hours. A line that does not parse as a number is skipped as well, which covers a file cut short by a dying process.

Reading or writing the file can fail, and an exception thrown inside the crash handler would keep it from reaching its final steps. Both operations therefore catch IOException and log a warning. An unreadable history counts as empty, and a failed write still allows the relaunch. In either case the handler falls back to what it does today, which I prefer over refusing a relaunch because of a storage problem.

The null class needs care too. Today it means no relaunch, and it must neither change that nor use up an entry in the history. I pick the target first and consult the history only when the target is not null. The flags set on the Intent and the choice between the two classes stay as they are.

The two settings belong in the companion next to loginInto and loginOutInto, as mutable properties in the same style. They are read at the moment of the crash, so app code can set them at any time before that. A maximum of zero turns relaunching off, since an empty history is already at the limit, while a window of zero makes every entry too old and gives back the unlimited behaviour as long as the maximum is positive. App builds MainTask and PreTask with empty constructors, and that keeps working because neither constructor changes. The header and the handler comment both promise an unconditional relaunch and need rewording.

A test should give the history a temporary folder and pass in fixed times, which is why the time is a parameter and not read inside. It should pin down three allowed relaunches followed by a refusal, a fresh allowance when the oldest entry is exactly 60,000 milliseconds old, and a refusal at 59,999. It should also cover a new instance over the same folder seeing the earlier entries, junk and future lines being ignored, and a maximum of zero refusing the very first relaunch. As the class is private to TaskFactory, such a test needs either wider visibility or a run through the handler, and I leave the visibility narrow for now.

@@ -2,8 +2,9 @@
  * Startup work for the app, split into two Task subclasses. MainTask sets up utility libraries,
  * MMKV storage, Config and toast styling. PreTask reads MMKV data and Config state, so it relies
  * on MainTask's setup. It starts analytics, initializes RichAuth with a pre-login on success,
- * restores the membership level and installs a crash handler that relaunches the app. The
- * companion's activity classes choose where that relaunch lands.
+ * restores the membership level and installs a crash handler that relaunches the app, unless it
+ * has already done so too often in a short time. The companion's activity classes choose where
+ * that relaunch lands, and its limits say how often it may happen.
  */
 package com.weltetra.creationai
 
@@ -35,6 +36,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.system.exitProcess
 
@@ -66,19 +68,22 @@
                 if (!StringUtils.isEmpty(userData)) Config.membershipLevel = (JUtils.getClass(userData, MineFrag.UserData::class.java)).membershipLevel
             }
             // Crash logs go into a "Crash" folder under the app files path, which is created first
-            // if missing.
-            File(FilePathUtils.getAppFilesPath(), "Crash").apply { mkdirs() }.let {
-                CrashUtils.init(it) {
+            // if missing. The relaunch history is kept in the same folder.
+            File(FilePathUtils.getAppFilesPath(), "Crash").apply { mkdirs() }.let { crashDir ->
+                CrashUtils.init(crashDir) {
                     // On a crash the handler waits 3 seconds, then finishes every tracked activity
-                    // and launches the entry class that matches the login state. Finally it kills
-                    // the process.
+                    // and launches the entry class that matches the login state, unless the
+                    // relaunch limit is reached. Finally it kills the process.
                     Thread.sleep(3000)
                     ActivityUtils.getActivityList().forEach { activity ->
                         activity.finish()
                     }
 
-                    (if (Config.isLogin) loginInto else loginOutInto)?.let {
-                        val intent = Intent(app, it)
+                    val target = if (Config.isLogin) loginInto else loginOutInto
+                    // The history is asked only when there is a target, so a null class uses up
+                    // none of the allowed relaunches.
+                    if (target != null && RelaunchHistory(crashDir).tryRelaunch(System.currentTimeMillis())) {
+                        val intent = Intent(app, target)
                         // NEW_TASK is set because the activity is started from the Application
                         // context, which has no task of its own. A null class skips the relaunch.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,6 +96,50 @@
             isDone = true
         }
 
+    }
+
+    /**
+     * Remembers when the crash handler relaunched the app, so that a crash on every start does not
+     * become an endless loop. The times are kept in a file, one per line, because every relaunch
+     * runs in a new process.
+     */
+    private class RelaunchHistory(dir: File) {
+        private val file = File(dir, "relaunch_history")
+
+        /**
+         * Records a relaunch at the given time and returns true, or returns false if
+         * maxRelaunches is already used up within relaunchWindowMillis.
+         */
+        fun tryRelaunch(now: Long): Boolean {
+            // Times in the future come from a clock that was set back and do not count.
+            val recent = readTimes().filter { time -> now - time in 0 until relaunchWindowMillis }
+            if (recent.size >= maxRelaunches) {
+                Logs.w("Base","relaunch limit reached: ${recent.size} in $relaunchWindowMillis ms")
+                return false
+            }
+            writeTimes(recent + now)
+            return true
+        }
+
+        // An unreadable file counts as an empty history, and broken lines are skipped.
+        private fun readTimes(): List<Long> {
+            if (!file.exists()) return emptyList()
+            return try {
+                file.readLines().mapNotNull { line -> line.toLongOrNull() }
+            } catch (e: IOException) {
+                Logs.w("Base","relaunch history read err:${e.message}")
+                emptyList()
+            }
+        }
+
+        // A failed write is only logged, because the crash handler still has to finish.
+        private fun writeTimes(times: List<Long>) {
+            try {
+                file.writeText(times.joinToString("\n"))
+            } catch (e: IOException) {
+                Logs.w("Base","relaunch history write err:${e.message}")
+            }
+        }
     }
 
     class MainTask : Task() {
@@ -119,5 +168,17 @@
          */
         var loginInto: Class<*>? = MainActivity::class.java
         var loginOutInto: Class<*>? = MainActivity::class.java
+
+        /**
+         * How many times the app may be relaunched after a crash within relaunchWindowMillis.
+         * Further crashes in that time just close the app. 0 turns the relaunch off.
+         */
+        var maxRelaunches: Int = 3
+
+        /**
+         * The period in milliseconds over which relaunches are counted. With 0 no earlier relaunch
+         * counts, so a positive maxRelaunches is never used up.
+         */
+        var relaunchWindowMillis: Long = 60_000L
     }
 }
